Changing the map returned by getBindings, or a list inside it, silently alters the night-mode bindings for everyone else using the shared instance. A caller's changes should stay with that caller, so that later lookups always get the complete registered set.

getBindings returns the attributeBindings field itself, and the comment there admits that callers share the same map and can change it. The map is filled once, from the constructor, and the instance is a singleton, so nothing ever restores an entry that a caller drops. What should be a fixed registration table is in effect global mutable state. The lists held as values are exposed in the same way.

Take a caller that runs getBindings().clear(). At present the next getBindings().size() on the shared instance is 0, and stays 0 for the life of the process. With the new behaviour the clear empties only that caller's map, and the next call still reports 6, one per parser class. Similarly, adding a second PropertyBinding to one of the returned lists today makes every later reader see two entries under that key; afterwards a later reader still sees one.

I considered wrapping the result as unmodifiable, but that turns a write that works today into an exception, and a plain wrapper around the map would still leave the inner lists open. A fresh map with fresh lists keeps the return type and lets callers go on changing what they receive. Copying only the outer map is not enough, for the same reason about the lists. The PropertyBinding objects are still shared between copies; whether they can be changed after construction has to be checked separately, and the comment should say that they are not copied. The cost is one small map and six one-element lists per call, which is probably negligible because HipuApplication just passes the result to addOptional.

One difference is noticeable: two calls no longer return the same object, and writing to the result no longer registers anything on the singleton. The file's header describes the live map, so it has to be corrected too. A test should clear one returned map and empty a list in another, then check that a new call gives all six keys with their lists intact.

@@ -1,8 +1,9 @@
 /*
  * Maps six night-mode parser classes to single bindData or setData PropertyBinding entries, mostly
  * aimed at NM-prefixed widget classes, though the web view entry still targets LocalFileWebView.
- * The map is filled once in the constructor and exposed as the live map by getBindings. It is
- * shared through a lazily created singleton.
+ * The map is filled once in the constructor and is not handed out itself: getBindings builds a new
+ * map with new lists on every call, so a caller's changes do not reach other callers. The instance
+ * is shared through a lazily created singleton.
  */
 package unnamed;
 
@@ -32,8 +33,13 @@
   }
 
   public Map<Class, List<PropertyBinding>> getBindings() {
-    // Returns the field itself, so callers share the same map and can change it.
-    return attributeBindings;
+    // The lists are copied along with the map, since sharing them would still let one caller change
+    // the bindings of another. The PropertyBinding entries themselves are not copied.
+    Map<Class, List<PropertyBinding>> copy = new HashMap<>();
+    for (Map.Entry<Class, List<PropertyBinding>> entry : attributeBindings.entrySet()) {
+      copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+    }
+    return copy;
   }
 
   private void registerBindings() {
